Refreshing a context always walks every page the server offers. A caller that only needs the start of a tree, for example to update the top of a screen quickly, has to wait for the whole download. Let a caller of the repository implementation cap how many pages one refresh loads. A refresh cut short by the cap must keep the stored nodes it never reached, and it must not disturb another refresh running at the same time. A cap below one should be rejected. The existing three-argument refresh must keep loading every page and pruning afterwards.

Today `recursivePagination` stores a page, records its paths and then decides whether to go on purely from the boolean in the response. While that boolean is true, it calls itself with `currentPage + 1`. Nothing on the client side can stop it earlier, and `refresh` takes only a context, an audience and a page size. A caller who wants just the first page can only raise `pageSize`, which still does not end the walk if the server reports more.

The loop condition is the easy part. The harder part is what happens afterwards. `refresh` calls `deleteRemovedNodesForContext` with all visited paths as soon as a tree comes through, and judging by its name and arguments that call deletes every stored node of the context whose path is not in the array. This is right only when the visited paths cover the complete tree. If I merely stopped early, every node on a page that was not loaded would look removed and would be deleted from disk.

So the pagination has to report why it stopped. I want to record on each page with data whether the server declared it the last one, and to prune only if it did. Comparing the page number with the cap afterwards would not be enough: when the cap is 2 and page 2 is also the final page, the whole tree has been seen and pruning is correct. The server's flag separates these two cases and the page number does not.

The second problem is `visitedNodes`, which is one mutable set held by the repository and cleared whenever `refresh` is called. A short refresh is exactly the kind of call that may start while a full one is still paging. The clear would then wipe the paths the full refresh has already collected, and its pruning would delete nodes it has just stored. Two overlapping full refreshes have the same weakness today, so moving this state into an object owned by each refresh helps them too.

I put the set and the flag together in a small private class, `RefreshProgress`, and pass it down the recursion. Carrying the flag in the emitted `Resource` is the other candidate, but `mapToTreeNodeResponse` deliberately drops it, and the public result is only a tree. Changing that type would touch more code for no gain. The flag is assigned on every page with data instead of only being switched on, so a second subscription to the same observable does not keep an old answer from the first one.

Take a context with three pages, where page 1 holds `home/a`, page 2 holds `home/b` and page 3 holds `home/c`, and all three nodes are already on disk. Under the present lines a refresh requests pages 1, 2 and 3, collects all three paths, prunes to them and emits the tree of page 3. With the cap set to 1, the new lines request page 1 only. Its flag is true, so `reachedLastPage` is false, the pruning is skipped, and the tree of page 1 is emitted while `home/b` and `home/c` stay stored. With the cap set to 3 or more, the result matches the present behaviour, pruning included.

Now the overlap. A full refresh has stored page 1 and its set holds `home/a` when a second refresh starts. At present the set is cleared, so the first refresh may reach its end holding only `home/b` and `home/c`, plus whatever the second has added by then. If the second has not stored its own page 1 yet, `home/a` is deleted although the server still has it. With one `RefreshProgress` per call, the first refresh ends with its own three paths whatever the other one does.

For the entry point I add an overload of `refresh` with a fourth parameter, `maxPages`, and let the three-argument override delegate to it with `Int.MAX_VALUE`. No real context has that many pages, so the override still follows the server's flag to the end. An extra default parameter on the override is not an option, because Kotlin does not allow an overriding function to specify defaults. The overload lives on the implementation, so code that holds only the `UiComponentsRepository` type cannot call it until the interface offers it as well, which is a separate step. The classes that construct the repository pass it its two data sources, and that stays enough.

A cap of zero or less has no sensible meaning, because the first page is always requested before any check. I reject it with `require` at the call, so a programming mistake surfaces immediately instead of being swallowed by the disk fallback. The failure paths keep their shape: a page without a tree at the stopping point still makes `it.data!!` throw, which skips the pruning and falls through to `onErrorResumeNext` with the disk tree. That applies equally when the cap is what ended the walk.

The comments need care too. The header says that `refresh` resets `visitedNodes` and always prunes after the last page, and the comment in `refresh` speaks of the last page's result. Both become wrong once a walk can end early, so they have to speak of the last loaded page and of pruning only after a complete walk.

Tests with fake data sources should pin four things. A cap of 1 on a three-page context requests one page and never calls `deleteRemovedNodesForContext`. A cap equal to the page count does call it, with every path. The three-argument form loads all pages and prunes as before. Finally, when a capped refresh starts between two pages of a full one, the full refresh still prunes with its complete set of paths. A small check that a cap of 0 throws `IllegalArgumentException` completes the set.

@@ -1,7 +1,8 @@
 /*
- * Serves UI component trees from disk and refreshes them from a paged network source. refresh
- * resets visitedNodes, recursivePagination stores each page's tree and records every node path it
- * saw, and after the last page the context's disk copy is pruned to those paths. The disk tree is
+ * Serves UI component trees from disk and refreshes them from a paged network source. Each refresh
+ * tracks its own RefreshProgress: recursivePagination stores each page's tree and records every
+ * node path it saw, and after the server's last page the context's disk copy is pruned to those
+ * paths. A refresh that stops earlier because of its page limit prunes nothing. The disk tree is
  * the fallback whenever refreshing fails.
  */
 package com.sylebex.data.quavino
@@ -31,19 +32,22 @@
         return Resource(response.data?.first, response.error)
     }
 
-    private fun recursiveAddVisitedNodes(node: UiComponentNode<UiComponent>) {
+    private fun recursiveAddVisitedNodes(node: UiComponentNode<UiComponent>, visitedNodes: MutableSet<String>) {
         visitedNodes.add(node.component.path)
         node.children.forEach {
-            recursiveAddVisitedNodes(it)
+            recursiveAddVisitedNodes(it, visitedNodes)
         }
     }
 
     // Stores every fetched page and keeps loading the next one while the response says more pages follow
+    // and maxPages is not reached yet. What was seen on the way is recorded in progress.
     private fun recursivePagination(
         context: String,
         targetAudience: String,
         pageSize: Int,
-        currentPage: Int
+        currentPage: Int,
+        maxPages: Int,
+        progress: RefreshProgress
     ): Observable<Resource<UiComponentNode<UiComponent>?>> {
         // Disk writes and path collection below run on the io scheduler; each page is requested
         // only after the previous one was stored.
@@ -55,12 +59,14 @@
                 } else {
                     it.data?.first?.let { node ->
                         diskDataSource.updateTree(node)
-                        recursiveAddVisitedNodes(node)
+                        recursiveAddVisitedNodes(node, progress.visitedNodes)
                     }
                     // A missing flag counts as the last page; otherwise pages continue in order,
-                    // e.g. 1, 2, 3 until one reports false.
-                    return@flatMap if (it.data?.second ?: false) {
-                        recursivePagination(context, targetAudience, pageSize, currentPage + 1)
+                    // e.g. 1, 2, 3 until one reports false or maxPages pages are loaded.
+                    val hasMorePages = it.data?.second ?: false
+                    progress.reachedLastPage = !hasMorePages
+                    return@flatMap if (hasMorePages && currentPage < maxPages) {
+                        recursivePagination(context, targetAudience, pageSize, currentPage + 1, maxPages, progress)
                     } else {
                         Observable.just(mapToTreeNodeResponse(it))
                     }
@@ -69,9 +75,21 @@
     }
 
     /**
-     * Paths seen during the current refresh; cleared at its start and read when pruning.
+     * State of a single refresh. Every refresh has its own instance, so refreshes that overlap
+     * do not mix up their paths.
      */
-    private val visitedNodes = mutableSetOf<String>()
+    private class RefreshProgress {
+
+        /**
+         * Paths seen so far; read when pruning.
+         */
+        val visitedNodes = mutableSetOf<String>()
+
+        /**
+         * True once the server reported that no page follows the latest one.
+         */
+        var reachedLastPage = false
+    }
 
     override fun getUiComponents(context: String): Observable<UiComponentNode<UiComponent>> {
         return diskDataSource.get(context)
@@ -82,13 +100,30 @@
         targetAudience: String,
         pageSize: Int
     ): Observable<UiComponentNode<UiComponent>> {
-        visitedNodes.clear()
-        // Only the last page's result is emitted; a null tree there makes the map throw, which
-        // routes to the disk fallback.
-        return recursivePagination(context, targetAudience, pageSize, 1)
+        return refresh(context, targetAudience, pageSize, Int.MAX_VALUE)
+    }
+
+    /**
+     * Refreshes like the overload without a limit, but loads at most [maxPages] pages. If the limit
+     * ends the refresh before the server's last page, nodes that were not loaded stay on disk.
+     */
+    fun refresh(
+        context: String,
+        targetAudience: String,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<UiComponentNode<UiComponent>> {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        val progress = RefreshProgress()
+        // Only the last loaded page's result is emitted; a null tree there makes the map throw,
+        // which routes to the disk fallback.
+        return recursivePagination(context, targetAudience, pageSize, 1, maxPages, progress)
             .map { it.data!! }
             .doOnNext {
-                diskDataSource.deleteRemovedNodesForContext(context, visitedNodes.toList().toTypedArray())
+                // The visited paths are complete only if the server had no further page.
+                if (progress.reachedLastPage) {
+                    diskDataSource.deleteRemovedNodesForContext(context, progress.visitedNodes.toList().toTypedArray())
+                }
             }
             .doOnError {
                 Logger.error(it, "Failed to download context")
